The product banner carousel runs on endless positions, but the screen hosting it thinks in banners. Today nothing tells the host which banner a position stands for, nothing reports which banner a user tapped, and a carousel opened at its first position has nothing before it to swipe back to. Let the host look up the banner behind any position, get a starting position for a chosen banner with room to swipe both ways, and be told the banner and its index on a tap. Screens that ask for none of this must behave as now.

The adapter keeps two kinds of number. Outwardly it claims Integer.MAX_VALUE rows as soon as a list exists, and inwardly getView folds the position back with position % getList().size(). That folding happens inline, in the argument to getItem, and the result goes nowhere else. A host that wants to light the right indicator dot, or open a detail view for the banner on show, has only the endless position and must repeat the modulo itself, including the case where the list is empty.

Taps have the same gap. The holder carries only an ImageView, and binding does nothing beyond loading the picture into it, so a row does not know which banner it shows. The third gap is the starting point. Position 0 is the first banner, but no position comes before it, so the carousel is endless in one direction only. The adapter is the one place that knows both the claimed count and the real size, so it should do the arithmetic for the host.

I want one method that turns a position into a list index, and getView should use that same method. If the public answer and the bound image came from two separate calculations, they could drift apart, and an indicator that disagrees with the picture is worse than none. getBannerIndex returns -1 when there is no banner to name: no list, an empty list, or a negative position. The negative case matters because Android's adapter views use -1 for no selection, and a host will probably pass that straight through. Java's remainder would keep the sign, so -1 % 4 is -1 but -4 % 4 is 0, which would quietly name the first banner.

For the start, getStartPosition takes the index of the wanted banner and returns a position near the middle of the claimed range. It rounds the middle down to a multiple of the list size and adds the index. With four banners, Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so the base is 1073741820 and banner 1 starts at 1073741821. Folding that back gives 1 again, with roughly a billion positions on either side. An empty or missing list has no sensible middle, so it yields 0. I leave the choice to the host and do not shift what position 0 means, since an existing screen may already select positions on its own.

For taps, I considered letting the adapter open the next screen itself. The product details fragment builds this adapter with the application instance as its context, though, which is a poor base for launching screens, and where a banner leads is the host's decision anyway. A listener that receives the BannerImg and its index keeps that decision with the host. The alternative, an item click callback on the carousel widget, would still deliver an endless position.

The holder can be the click listener itself. It is an inner class, so it reaches the adapter's current listener at the moment of the tap, and it is already reused with the row, so no new object is needed for each bind. Each bind records the banner and index, and a recycled row therefore reports what it shows now, not what it showed before. The banner is cleared first on every bind, because an empty list leaves the old picture in place and a tap on that leftover image should report nothing.

Making a view clickable changes how it consumes touches, which could interfere with the swipe handling or item clicks of the surrounding widget. So the image gets its click listener only when the host has registered one. The fragment's existing two-argument construction registers nothing, and its rows stay exactly as touchable as they are now. The cost is that a row bound before registration becomes tappable only at its next bind, so the setter's comment tells hosts to register before attaching the adapter. Clearing the listener later silences taps immediately, although rows bound earlier stay clickable.

Image binding for ordinary positions does not move. With four banners, position 7 asks for item 3 under the present lines and under the new ones, and the same displayImage call follows. What is new is that the row now remembers index 3 and can report it. getCount stays as it is, including its Integer.MAX_VALUE for an empty list, since changing that could upset a host that selects a position early. One corner does differ: a negative position handed to getView now binds nothing instead of being folded and passed to getItem, but no adapter view should ask for such a row.

Tests should pin the round trip: for several list sizes and every valid index, getBannerIndex(getStartPosition(index)) equals index. They should also check -1 for a null list, an empty list and position -1, and a start of 0 without banners. For taps, I would bind one row at position 7 and then rebind it at position 8 with four banners, expecting index 0 from a click. A row bound without a listener should not become clickable.

@@ -2,7 +2,9 @@
  * Supplies banner images for a product carousel that never reaches an end. getCount reports
  * Integer.MAX_VALUE whenever a list exists, and getView maps each position back into the real list
  * with a modulo. Rows reuse a cached ViewHolder, and inflation falls back to the application
- * context when no context was given.
+ * context when no context was given. Host screens can also work in real banners: getBannerIndex and
+ * getStartPosition translate between endless positions and list indexes, and an optional listener
+ * reports which banner was tapped.
  */
 package com.cylerio.zxsq.ui.adapter.product;
 
@@ -27,6 +29,8 @@
  */
 public class ProductBannerAdapter extends MyBaseAdapter<BannerImg> {
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     public ProductBannerAdapter(Context context) {
         super(context);
     }
@@ -44,6 +48,36 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the list index of the banner shown at an endless position, or -1 if there is none.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || getList() == null || getList().size() == 0) {
+            return -1;
+        }
+        return position % getList().size();
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the banner at the given index,
+     * so the carousel can be swiped both ways from there. Without banners it returns 0.
+     */
+    public int getStartPosition(int index) {
+        if (getList() == null || getList().size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getList().size() + index;
+    }
+
+    /**
+     * Sets who is told about banner taps. Rows become tappable when they are next bound, so call
+     * this before handing the adapter to the carousel.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -65,17 +99,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty list skips binding and the view keeps whatever image it had. Otherwise the
-        // position wraps: with 3 banners, position 7 shows item 7 % 3 = 1.
-        if (getList().size() > 0) {
-            BannerImg productImageInfo = getItem(position % getList().size());
+        // Without a listener the image stays as it was, so the carousel's own touch handling is kept.
+        if (mOnBannerClickListener != null) {
+            viewHolder.iv.setOnClickListener(viewHolder);
+        }
+
+        // An empty list skips binding and the view keeps whatever image it had, but taps on it
+        // report nothing. Otherwise the position wraps: with 3 banners, position 7 shows item 1.
+        viewHolder.banner = null;
+        int index = getBannerIndex(position);
+        if (index >= 0) {
+            BannerImg productImageInfo = getItem(index);
+            viewHolder.banner = productImageInfo;
+            viewHolder.index = index;
             ImageLoader.getInstance().displayImage(productImageInfo.getImg_url(), viewHolder.iv, ImageLoaderOptions.optionsHomePageAdv);
 
         }
         return convertView;
     }
 
-    public class ViewHolder {
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerImg banner, int index);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         private ImageView iv;
+        private BannerImg banner;
+        private int index;
+
+        @Override
+        public void onClick(View v) {
+            if (banner != null && mOnBannerClickListener != null) {
+                mOnBannerClickListener.onBannerClick(banner, index);
+            }
+        }
     }
 }
